When the system recreates the N-Genius payment screen while the payment page is open, for example after a rotation, the screen opens the payment page a second time. The customer can finish the first page and then find another one for the same order, after the calling screen has already had its answer. One start of the payment must open one payment page, however often the screen is recreated. The outcome of that page must still reach the caller exactly as it does today, with the same result codes and failure reasons. First starts and error cases should behave as they do now.

The problem sits in `onCreate`. It passes `savedInstanceState` to `super.onCreate` and then never looks at it again. Everything after the "NGeniusPaymentActivity launched" log line runs the same way whether the screen is starting for the first time or being rebuilt by the system, and it ends with `paymentsLauncher?.launch(paymentsRequest)`. So every recreation with the same intent opens another payment page.

Recreation is not exotic here. While the payment page is in front, this screen sits stopped underneath it. If the customer rotates the device, or the system reclaims the process while they fetch a code from another app, this screen is destroyed and built again when it is needed. Its job for that whole period is to wait for one result, so this is precisely when it must not act like a new start.

Take a rotation during payment. The first `onCreate` gets a null `savedInstanceState` and calls `launch` once. The customer rotates and completes the page, and the second `onCreate` gets a non-null bundle. Under the present lines it ignores that bundle and calls `launch` again. The result of the first page then arrives, the callback calls `setResult` and `finish`, and the second page can be left on top of a caller that already has its answer.

The screen therefore needs to remember one fact across recreation, namely that the page has been opened. I keep it in a boolean, `pageOpened`, write it in `onSaveInstanceState` under its own key, and read it back at the top of `onCreate`. With the same rotation, the second `onCreate` reads true, does not call `launch`, and the total stays at one.

Simply returning early when the boolean is true would be wrong. The result callback belongs to the `PaymentsLauncher` built with `this`, and a recreated activity is a new object. The launcher probably registers through the activity result API, which hands a pending result to whichever instance registers again in the same order. If the recreated screen registered nothing, the outcome would be lost and the customer would be left on an empty screen. So the recreated path has to build the launcher and leave out only the launch.

That is why the callback has to move out of the middle of `onCreate`. Today the mapping from `PaymentsResult` to a result code is written inline where the launcher is assigned, between building the request and launching it. Two paths now need the same launcher, and copying that `when` would be asking for the copies to drift apart. I put the construction in `createPaymentsLauncher` and call it from both paths, with the mapping itself unchanged.

A smaller alternative is to leave the structure alone and put a condition around `launch`. It would stop the second page, but a recreated screen would still go through the token and build a request that nobody uses. It would also make delivery of a finished payment depend on steps that have nothing to do with it. A recreated screen needs only the registration, so I prefer that it does only that.

Another option is to declare in the manifest that the activity handles orientation changes itself. That covers rotation and whichever other changes are listed, but not process death, where the activity is rebuilt regardless. Saved state covers both cases.

I test the saved boolean rather than whether `savedInstanceState` is null. A non-null bundle only says that the screen existed before; it does not say that a page was opened. The boolean says exactly that, and it defaults to false when the bundle or the key is absent, so such a screen goes through the normal start. I set it right after `launch` returns. If `launch` throws, the existing catch ends the screen with `RESULT_CANCELED`, and the boolean stays false. State saving runs on the main thread, so it cannot slip in between the two statements.

The launcher is currently built inside a `try` whose catch notifies Bugsnag and logs the exception. On the recreated path the construction happens outside that block, so I give it its own catch that notifies, logs, sets `RESULT_CANCELED` and finishes. It repeats a few lines, but that is how the final catch in `onCreate` already ends the screen, and an exception there should not turn into a crash that it would not cause today.

The outcomes must be identical on both paths. Suppose the page reports `PaymentsResult.Failed` with a null `error` after a rotation. The present mapping puts "unknown" into the `KEY_FAILURE_REASON` extra and returns `RESULT_CANCELED`, and the moved mapping does the same. `Authorised` and `Success` still give `RESULT_OK`, `Cancelled` still gives `RESULT_FIRST_USER`, and the review and partial outcomes still give `RESULT_CANCELED` without a reason.

`PaymentActivity`, `LannoTixActivity` and `RequestDetailsActivity` all start this screen through `createLauncher`, and nothing they pass or receive changes. If one of them is itself recreated during a payment, it has to register its own launcher again to hear the answer. They probably do this in their own `onCreate`, but that is separate from this problem.

Two comments need care. The one on `paymentsLauncher` says that it is assigned after the token has parsed, which will no longer hold for a recreated screen. The comment at the top of the file describes what `onCreate` does, so it should mention the recreated case as well. The remark that the launcher is assigned just above the launch remains true, because the call to `createPaymentsLauncher` sits in the same place.

A test should start the screen with a valid token, recreate it, and check that exactly one payment page has been started. It should then deliver a result to the recreated screen and check the callback: success once for `Success`, and a failure with "unknown" for `Failed` with a null `error`. Recreating twice before the result arrives is worth a case too, because it shows that the restored boolean is saved again. `PaymentsLauncherTest` already opens the payment page through `createLauncher`, so it is the natural home for these, though I still have to check whether its `Screens` helper can recreate an activity with saved state.

@@ -3,8 +3,10 @@
  * contract in the calling activity that starts this screen with a JSON token string. That contract
  * turns the returned result code and optional failure reason into NGeniusCallback calls. onCreate
  * pulls the gateway authorization URL, the pay page URL and a service or outlet id from the token,
- * then builds a PaymentsRequest and hands it to PaymentsLauncher. Each error path and the SDK's
- * result callback set RESULT_OK, RESULT_FIRST_USER or RESULT_CANCELED and finish.
+ * then builds a PaymentsRequest and hands it to PaymentsLauncher. When the system recreates this
+ * screen while the payment page is open, onCreate only registers for the result of that page and
+ * opens no second one. Each error path and the SDK's result callback set RESULT_OK,
+ * RESULT_FIRST_USER or RESULT_CANCELED and finish.
  */
 package com.selrino.home.sidemenu.wallet.ngenius
 
@@ -30,6 +32,10 @@
         private const val TAG = "NGENIUS"
         private const val KEY_SDK_TOKEN = "KEY_SDK_TOKEN"
         /**
+         * Saved-state key, not an intent extra. It holds whether the payment page has been opened.
+         */
+        private const val KEY_PAGE_OPENED = "KEY_PAGE_OPENED"
+        /**
          * This extra is written only for PaymentsResult.Failed, so every other code reaches
          * parseResult with a null reason.
          */
@@ -60,16 +66,39 @@
     }
 
     /**
-     * This is assigned once in onCreate after the token has parsed.
+     * This is assigned once per onCreate: after the token has parsed on a first start, or right
+     * away when the screen is recreated with the payment page already open.
      */
     private var paymentsLauncher: PaymentsLauncher? = null
 
+    /**
+     * True once the payment page has been launched. It survives recreation through the saved state,
+     * so one start of this screen opens one payment page.
+     */
+    private var pageOpened = false
+
     // ── Lifecycle ────────────────────────────────────────────────────────
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         Log.d(TAG, "NGeniusPaymentActivity launched")
+
+        // A recreated screen whose payment page is already open needs no token and no request. It
+        // only registers again, so that the result of that page reaches this new instance.
+        pageOpened = savedInstanceState?.getBoolean(KEY_PAGE_OPENED, false) ?: false
+        if (pageOpened) {
+            Log.d(TAG, "Payment UI already open, waiting for its result")
+            try {
+                paymentsLauncher = createPaymentsLauncher()
+            } catch (e: Exception) {
+                Bugsnag.notify(e)
+                Log.e(TAG, "Payment result registration exception: ${e.message}")
+                setResult(RESULT_CANCELED)
+                finish()
+            }
+            return
+        }
 
         // An absent or blank token ends the screen before any JSON parsing.
         val raw = intent.getStringExtra(KEY_SDK_TOKEN)?.takeIf { it.isNotBlank() } ?: run {
@@ -116,7 +145,7 @@
         Log.d(TAG, "payPageUrl: $payPageUrl")
         Log.d(TAG, "serviceId (outletId): $serviceId")
 
-        // Build request and launch SDK
+        // Build request and launch SDK. A screen recreated over an open page has returned above.
         try {
             // These Google Pay settings are fixed here rather than read from the token.
             val googlePayConfig = GooglePayConfig(
@@ -134,36 +163,12 @@
                 .payPageUrl(payPageUrl)
                 .setGooglePayConfig(googlePayConfig)
                 .build()
-            paymentsLauncher = PaymentsLauncher(this) { paymentsResult ->
-                Log.d(TAG, "Payment Result: $paymentsResult")
-                // Translate PaymentsResult → Activity result code + reason string
-                val resultData = Intent()
-                // The when is an expression with no else branch, so it must cover every
-                // PaymentsResult type. Partial, review and declined outcomes count as failures and
-                // carry no reason.
-                val code = when (paymentsResult) {
-                    is PaymentsResult.Failed -> {
-                        // A null SDK error becomes "unknown", so a Failed result never reaches
-                        // onFailure with a null reason.
-                        resultData.putExtra(KEY_FAILURE_REASON, paymentsResult.error ?: "unknown")
-                        RESULT_CANCELED
-                    }
-                    is PaymentsResult.Authorised -> RESULT_OK
-                    is PaymentsResult.Success -> RESULT_OK
-                    is PaymentsResult.Cancelled -> RESULT_FIRST_USER
-                    is PaymentsResult.PostAuthReview -> RESULT_CANCELED
-                    is PaymentsResult.PartialAuthDeclined -> RESULT_CANCELED
-                    is PaymentsResult.PartialAuthDeclineFailed -> RESULT_CANCELED
-                    is PaymentsResult.PartiallyAuthorised -> RESULT_CANCELED
-                }
-                // resultData is always attached on this path, so parseResult receives a non-null
-                // intent.
-                setResult(code, resultData)
-                finish()
-            }
+            paymentsLauncher = createPaymentsLauncher()
             Log.d(TAG, "Launching payment UI")
             // The launcher was assigned just above, so this launch always runs.
             paymentsLauncher?.launch(paymentsRequest)
+            // Set only after launch returned: a launch that throws has opened no page.
+            pageOpened = true
         } catch (e: Exception) {
             Bugsnag.notify(e)
             Log.e(TAG, "Payment launch exception: ${e.message}")
@@ -172,4 +177,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_OPENED, pageOpened)
+    }
+
+    // ── Payment result ───────────────────────────────────────────────────
+
+    /**
+     * Registers this instance for the result of the payment page. A first start and a recreated
+     * screen both use it, so the outcome is reported the same way in either case.
+     */
+    private fun createPaymentsLauncher(): PaymentsLauncher =
+        PaymentsLauncher(this) { paymentsResult ->
+            Log.d(TAG, "Payment Result: $paymentsResult")
+            // Translate PaymentsResult → Activity result code + reason string
+            val resultData = Intent()
+            // The when is an expression with no else branch, so it must cover every
+            // PaymentsResult type. Partial, review and declined outcomes count as failures and
+            // carry no reason.
+            val code = when (paymentsResult) {
+                is PaymentsResult.Failed -> {
+                    // A null SDK error becomes "unknown", so a Failed result never reaches
+                    // onFailure with a null reason.
+                    resultData.putExtra(KEY_FAILURE_REASON, paymentsResult.error ?: "unknown")
+                    RESULT_CANCELED
+                }
+                is PaymentsResult.Authorised -> RESULT_OK
+                is PaymentsResult.Success -> RESULT_OK
+                is PaymentsResult.Cancelled -> RESULT_FIRST_USER
+                is PaymentsResult.PostAuthReview -> RESULT_CANCELED
+                is PaymentsResult.PartialAuthDeclined -> RESULT_CANCELED
+                is PaymentsResult.PartialAuthDeclineFailed -> RESULT_CANCELED
+                is PaymentsResult.PartiallyAuthorised -> RESULT_CANCELED
+            }
+            // resultData is always attached on this path, so parseResult receives a non-null
+            // intent.
+            setResult(code, resultData)
+            finish()
+        }
+
 }
